When an action's "event_name" is not a valid event name, recordAction falls back to "event_" plus its "event_id", but it never checks that this fallback is valid either. An id with spaces or dashes, one that is too long, or a whole number that arrives as a decimal such as 1001.0 (common when the map comes from a JSON decoder) gives a name that HeroBDC rejects, so the action is lost without our own error log. Ids that clearly mean a whole number, or that only carry surrounding whitespace, should still be reported. Anything that still cannot form a valid name should be logged and dropped, like a missing id is today.

recordAction copies the caller's map into a String-keyed map and reads "event_id" and "event_name" as plain strings via toString. After the optional debug check it tests the name against EVENT_NAME_PATTERN, which the field's comment says is the rule HeroBDC itself applies. If the name fails and the id string is not empty, it sets eventName to "event_" + eventId and calls uploadTrackLog. Apart from a null map, the only naming failure it reports is the case where the name is invalid and the id is empty.

The weakness is that the fallback name is never tested against the same pattern. The pattern is ^[a-z][a-z0-9_]{1,49}$, so a valid name is 2 to 50 characters of lower-case letters, digits and underscores starting with a letter. The "event_" prefix already takes six of those characters, which leaves at most 44 for the id, and every id character must itself be a lower-case letter, digit or underscore. Nothing in the current lines enforces either condition. When the fallback is invalid, we hand HeroBDC a name it rejects under the very rule we mirror, and our own log says nothing because the error branch only covers a missing id.

Three ordinary inputs hit this. The first is an id with surrounding whitespace, such as "  " or " 12 ". TextUtils.isEmpty does not treat "  " as empty, so the current code builds "event_  ", which is invalid. The second is an id with characters the pattern forbids, or one longer than 44 characters. The third and most likely is a numeric id that arrives as a floating-point or decimal number. recordAction takes a raw Map, and maps built by many JSON decoders hold every number as a Double. A Double of 1001 prints as "1001.0", which gives "event_1001.0", and the dot makes it invalid. fastjson, used by recordActionByJson, turns 1001.0 in the text into a BigDecimal that also prints "1001.0".

Take {"event_name": "Level Up", "event_id": 1001.0} with a Double as the id. Today eventName becomes "event_1001.0" and goes to uploadTrackLog, where HeroBDC refuses it. With the fix, the id is read as the whole number 1001 and the action goes out as "event_1001". That is exactly the name the same action gets today when the caller passes the Integer 1001.

Take {"event_name": "", "event_id": "ab-c"}. Today "event_ab-c" is sent and rejected downstream. With the fix, the fallback "event_ab-c" fails the pattern, so recordAction logs a recordAction failure that quotes both the name and the id, and then returns without calling uploadTrackLog.

For the id text I keep two rules apart. A Number is converted through BigDecimal of its toString and toBigIntegerExact. That gives the plain whole-number digits when the value has no fraction, and for integral types the result is the same text toString already gives. A value with a real fraction, such as 1.5, makes toBigIntegerExact throw. NaN or infinity makes the BigDecimal constructor throw. In those cases I fall back to the plain toString, and the pattern check then rejects the resulting name and logs it. Any value that is not a number is taken as its trimmed text. Whitespace around an id is never meaningful, and trimming turns an all-blank id into an empty one, so it reaches the existing missing-id error instead of producing "event_  ".

I considered making the fallback forgiving: lower-casing the id, replacing every forbidden character with an underscore, and cutting the result to 50 characters. That would rescue more actions, but it would also merge distinct ids. "a-b" and "a.b" would both become "event_a_b", and two long ids sharing their first 44 characters would report as one event. That corrupts the data more quietly than dropping it. Whitespace and the decimal form of a whole number are different: they cannot tell two real ids apart, so normalising them is safe. Anything beyond that gets logged with both values so the integrator can fix the id at the source. Lower-case letters in the id pass unchanged, and upper-case ones are rejected and logged, not folded.

The check itself reuses EVENT_NAME_PATTERN on the finished fallback name. It does not check the id on its own, so the length limit and the first-character rule come for free and stay in one place. The fallback name always starts with the letter "e", so only the characters and the total length can fail. I also put the "event_" prefix into a constant next to the pattern, since the two now work together. The value stays "event_", so the names HeroBDC receives for valid ids do not change, and nothing stored on the server side is affected.

The debug path stays as it is. The eventId string given to EventData is still built from the raw toString, before and apart from the new normalisation. The debug tool therefore keeps seeing what the caller passed, including for actions that end up being dropped, which is what a debugging aid should show. The properties map sent to HeroBDC is also untouched: "event_id" and "event_name" go along as entries with their original values, as the doc comment promises.

Callers see one difference in results. Actions whose fallback name is invalid are no longer sent, and our log records them instead. Before, they were sent and refused by HeroBDC, so nothing that used to be recorded stops being recorded. Actions with a whole-number id given as a decimal, or with a whitespace-padded id, now arrive under a valid name where before they were lost. The existing missing-id message text and its branch stay the same. I add one new message in the same style for the case where an id is present but cannot form a name. The method's doc comment has to say all of this, since today it implies that any non-empty id yields a usable name.

recordActionByJson only parses and delegates, so it picks up the fix with no change of its own, and its comment ("same as recordAction") stays true. For a JSON id written as 1001 fastjson yields an Integer, and the outcome is unchanged. For 1001.0 it yields a BigDecimal, which now maps to "event_1001".

The helper takes the raw Object from the properties map and not the already stringified eventId. The type is what tells a number apart from a string, and "1001.0" given as a string should stay a string id and be rejected. Guessing numbers out of strings would treat a deliberate "007" or "1.0" code as something else. The helper returns an empty string for null, and recordAction keeps its TextUtils.isEmpty test for the missing-id branch.

A test should pin down the following cases. A Double 1001.0 id with an invalid name is uploaded as "event_1001". An Integer 1001 id still gives "event_1001". A BigDecimal 1.5 id is not uploaded and logs the new error. A String " 12 " gives "event_12". A String "  " logs the missing event_id error. "ab-c" and "AB" are not uploaded. A 44-character lower-case id is accepted and a 45-character one is rejected. A valid event_name is used as is whatever the id holds. In debug mode EventData still receives the raw id text, for example "1001.0", in every one of these cases.

@@ -12,6 +12,7 @@
 import com.mirevia.data.config.BDCConfig;
 import com.mirevia.data.util.AllowLog;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -33,6 +34,12 @@
      * The same rule HeroBDC applies to event names.
      */
     private static final Pattern EVENT_NAME_PATTERN = Pattern.compile("^[a-z][a-z0-9_]{1,49}$");
+
+    /**
+     * Put before the event_id when the event_name is not a valid event name; the whole fallback
+     * name must still match EVENT_NAME_PATTERN.
+     */
+    private static final String FALLBACK_EVENT_NAME_PREFIX = "event_";
 
     private static volatile SdkCore instance;
     private InitListener initListener;
@@ -113,7 +120,10 @@
     /**
      * Sends the action as a HeroBDC track event named by its "event_name", or "event_" + its
      * "event_id" when the name is not a valid event name; every entry goes along as a property.
-     * In debug mode the debug tool checks the action first.
+     * For the fallback the event_id is trimmed, and a number without fraction counts in its
+     * whole-number form (1001.0 gives "event_1001"). An action whose fallback name is not a
+     * valid event name either is logged and not sent, as HeroBDC would reject it.
+     * In debug mode the debug tool checks the action first, with the event_id as given.
      */
     public void recordAction(Map eventProperties) {
         if (eventProperties == null) {
@@ -134,13 +144,37 @@
             }
         }
         if (!EVENT_NAME_PATTERN.matcher(eventName).matches()) {
-            if (TextUtils.isEmpty(eventId)) {
+            String fallbackId = fallbackEventId(properties.get("event_id"));
+            if (TextUtils.isEmpty(fallbackId)) {
                 Logger.error("recordAction接口调用失败", "event_name不合法且缺少event_id：" + eventName);
                 return;
             }
-            eventName = "event_" + eventId;
+            String fallbackName = FALLBACK_EVENT_NAME_PREFIX + fallbackId;
+            if (!EVENT_NAME_PATTERN.matcher(fallbackName).matches()) {
+                Logger.error("recordAction接口调用失败", "event_name不合法且event_id无法组成合法事件名：" + eventName + "，" + eventId);
+                return;
+            }
+            eventName = fallbackName;
         }
         HeroBDC.getInstance().uploadTrackLog(eventName, properties);
+    }
+
+    /**
+     * The event_id as it goes into the fallback event name: a number in its whole-number form
+     * when it has no fraction, anything else as its trimmed text. Empty when there is no id.
+     */
+    private static String fallbackEventId(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Number) {
+            try {
+                return new BigDecimal(value.toString()).toBigIntegerExact().toString();
+            } catch (Exception e) {
+                return value.toString();
+            }
+        }
+        return value.toString().trim();
     }
 
     /**
